The card-locked alert is the only alert here that leaves the dialog's main message alone. The other alerts blank it, so that only the message passed in is shown. Because the alert dialog is shared on the fragment, the card-locked alert could show leftover text above the lock message. It should present only its own message, like the other alerts, and the class notes should describe this.

Every alert here configures the same dialog stored on the fragment. onOrderBlocked, showRiskAlert and showFailDialog first clear the main message field: when customView is false they write an empty messageText and an empty messageView text. Only after that do they put the real text into the sub-message. onCardLocked skips that clearing step, and a comment inside it says so. It sets the button colours, backgrounds and listeners, then writes only the sub-message. Whatever the main message field held before the call is still there when show() runs.

The other alerts clear the field deliberately, so the dialog can probably carry a main message from some earlier use. prepareAlertDialog most likely reuses or lightly resets the fragment's dialog rather than building a fresh one, but that still has to be checked. If it does reuse it, a card-locked alert could appear with an unrelated headline above the lock message. A two-button alert asking the user to reset or acknowledge should not show stray text.

The fix belongs inside onCardLocked, right after prepareAlertDialog. It is the same guarded block the single-button alerts use: when customView is false, blank messageText and messageView together. I could instead move this blanking into a shared helper used by all four alerts. That would touch every alert method to fix a gap in one of them, and each alert currently spells out its own sequence, so I keep that style. onCardLocked has its own local alertDialog taken from payVerifyFragment.dialog, and it is already used for setPositiveTextColor, so the new block sits naturally before the colour setup. The inline comment now says the method does not clear the main message and frames it as the odd one out, so it needs rewording. The class comment lists the common sequence, and it can now say that filling the dialog always starts by blanking the main message, because that becomes true of every alert.

Take a call with message "card locked". Today the sub-message becomes "card locked" and the main message keeps whatever text it had. That could be empty, or it could be leftover text. After the change, the main message is "" and the sub-message is "card locked", which matches what showRiskAlert produces for the same string. When customView is true, neither field is written, both before and after the change. When isHostReady is false, nothing happens at all, as before. The buttons, colours, backgrounds and listeners (ServiceDialogListener on reset, NegativeDialogListener on acknowledge) are untouched, and so is the dismiss-then-show ending.

A test should put non-empty text in messageText and messageView on the fragment's dialog, call onCardLocked with a message, and check three things: both main fields are empty, the sub-message equals the argument, and the dialog is showing. A second case with customView set should confirm that neither field changes.

@@ -4,7 +4,9 @@
  * cast the stored host to PayVerifyFragment and work directly on its fields dialog, pwdDialog,
  * smsDialog and payToken, so this state lives on the fragment and is shared with it rather than
  * kept here. Every alert method follows one sequence: check isHostReady, call prepareAlertDialog,
- * style and fill fragment.dialog, then dismiss it if it is showing and show it again. payToken is
+ * style and fill fragment.dialog, then dismiss it if it is showing and show it again. Filling the
+ * dialog always starts by blanking its main message, so only the text passed to the alert is
+ * shown and nothing left on the shared dialog by an earlier alert comes through. payToken is
  * written by both onSmsSent and onRiskControl, so the later call's value is the one kept.
  */
 package app.pay.presenter;
@@ -304,15 +306,21 @@
 
     /**
      * A two-button alert: reset goes to ServiceDialogListener, acknowledge goes to
-     * NegativeDialogListener.
+     * NegativeDialogListener. Only the sub-message carries text; the main message is blanked.
      */
     @Override
     public void onCardLocked(String message) {
         PayVerifyFragment payVerifyFragment = (PayVerifyFragment) this.view;
-        // Unlike the single-button alerts, this method does not clear the main message field.
+        // As in the single-button alerts, the main message is blanked so that text left on the
+        // shared dialog cannot appear above the lock message. When customView is set, neither
+        // text field is written.
         if (payVerifyFragment.isHostReady()) {
             payVerifyFragment.prepareAlertDialog();
             PayAlertDialog alertDialog = payVerifyFragment.dialog;
+            if (!alertDialog.customView) {
+                alertDialog.messageText = "";
+                alertDialog.messageView.setText("");
+            }
             Context context = payVerifyFragment.getContext();
             // Reading the constant makes sure the night-mode resource maps are registered.
             int themeMode = PayThemeUtils.DEFAULT_MODE;
